The partner listing only finds a name when the typed text appears in the stored name exactly as typed, contiguous and in the same order. Searching "ana silva" misses "ANA MARIA SILVA". Searching "silva ana" misses both, and so does a search with two spaces between the words. Users who search this way get empty lists. The name search should instead require every typed word to appear somewhere in the name, in any order. It should stay case-insensitive and keep handling apostrophes. The identity search and the way a filter's own WHERE or ORDER BY overrides the built clauses should not change.

Today the listing method trims the name, doubles its single quotes and wraps the whole string in one condition, "( UPPER( NM_TERCEIRIZADO ) LIKE UPPER('%...%') )". Because the full trimmed text becomes one pattern, any inner spacing and word order have to match the stored value exactly. A name like "ana silva" gives the pattern '%ana silva%'. A stored "ANA MARIA SILVA" does not contain that sequence, so the row is never returned even though both words are there. Extra inner spaces fail the same way, because trim only touches the ends.

What I want is one LIKE condition per word of the name, joined with AND. Each word may then sit anywhere in the column, in any order and with other words between them. All of them must still be present, so the search narrows as more words are typed instead of widening. OR-ing the words would turn "ana silva" into everyone called Ana plus everyone called Silva, which is not what a user typing a full name expects.

The other approach the code suggests is to turn the inner spaces into '%' inside the single pattern, giving '%ana%silva%'. That fixes the missing middle name but still insists on the typed order, so "silva ana" keeps failing. Separate conditions per word fix both problems. They also reuse the exact shape of condition the method already builds, so the generated SQL stays familiar.

The method currently builds each condition inline with its own spacing. The name and identity blocks repeat the same UPPER/LIKE/quote-doubling text, and a boolean named concatenou tracks whether " WHERE " or " AND " comes next. With a variable number of name conditions, that duplication would grow. So I am pulling two small private static helpers out of the listing. One splits a text into words: a null or whitespace-only text gives an empty array, otherwise the trimmed text is split on runs of whitespace. The other builds the LIKE condition for a column and a value, doubling single quotes as the old code did. The connector decision no longer needs the boolean. Whether the buffer is still empty tells me whether I am writing the first condition, so concatenou goes away.

I am also giving the two column names private constants. One of them now appears in several places: the default ORDER BY, the name conditions and the helper call. The constants are private, so nothing outside the class can depend on them, and the public method signature stays exactly as it is. That matters because the interface this class implements declares it.

The identity number stays a single substring search. Identity values are not made of words, and splitting "12 34" into two independent conditions would match rows where "12" and "34" appear far apart. That is not what someone typing an identity means. The identity is still trimmed and passed whole to the same helper, and it keeps its if/else choice between " AND " and " WHERE ". The condition now tests the buffer length instead of the removed boolean. The old comment example is wrong once names split into words, so I am rewriting it for a two-word name. The header comment also promises a plain substring fragment, so it has to describe the word-wise name matching too.

Take the name "ana silva" with identity "12". Today the fragment is " WHERE    ( UPPER( NM_TERCEIRIZADO ) LIKE UPPER('%ana silva%') ) AND    ( UPPER( NU_IDENTIDADE ) LIKE UPPER('%12%') )". With the new lines it becomes " WHERE ( UPPER( NM_TERCEIRIZADO ) LIKE UPPER('%ana%') ) AND ( UPPER( NM_TERCEIRIZADO ) LIKE UPPER('%silva%') ) AND ( UPPER( NU_IDENTIDADE ) LIKE UPPER('%12%') )". A row whose name is "ANA MARIA SILVA" and whose identity contains "12" is now found.

A single-word name such as "o'brien" with no identity used to give " WHERE    ( UPPER( NM_TERCEIRIZADO ) LIKE UPPER('%o''brien%') )". Now it gives " WHERE ( UPPER( NM_TERCEIRIZADO ) LIKE UPPER('%o''brien%') )". The result rows are the same. Only the runs of spaces before the parenthesis shrink to one, which SQL ignores. Any code downstream that compared this string literally would notice the spacing, but the fragment is probably only concatenated into a statement.

Edge cases. A name of only spaces yields no words, so no condition, as before. Leading, trailing and repeated inner spaces produce no empty words, because the text is trimmed before splitting on "\\s+". Apostrophes inside any word are still doubled, since quote doubling happens per word in the helper. A name with a short common word such as "da" adds a broad condition, but because the conditions are ANDed it can only narrow the result. It never brings in rows the other words would have excluded.

The filter handling after the conditions are built is unchanged. A filter with its own WHERE clause still throws the fragment away, a filter with its own ORDER BY still blanks the default ordering, and a null filter still becomes an empty DatabaseFilter. The default order remains "ORDER BY NM_TERCEIRIZADO", now spelled through the constant. Passing whereClause.toString() to DBTerceirizado does not change either.

The code stays within what the file already relies on. String.split and String.replaceAll are standard library calls. The loop is a plain indexed for over an array, matching the StringBuffer-era style of the class, and nothing needs a new import.

A test should pin down that "ana silva" and "silva  ana" both produce one NM_TERCEIRIZADO condition per word, joined by AND. It should check that an identity-only call starts with " WHERE " and names NU_IDENTIDADE. It should check that a blank name and blank identity give an empty fragment. It should check that a quote inside a word comes out doubled. Finally, it should confirm that a filter carrying its own WHERE clause still produces an empty fragment however many words were typed.

@@ -1,7 +1,8 @@
 /*
  * Implements JCSTerceirizado. Update, delete and both single reads go to the EJB session
- * unchanged. The listing builds a case-insensitive substring WHERE fragment and an ORDER BY
- * clause, then passes them with the filter to DBTerceirizado.
+ * unchanged. The listing builds a case-insensitive WHERE fragment, in which every word of the
+ * name must appear somewhere in NM_TERCEIRIZADO and the identity must appear as a substring of
+ * NU_IDENTIDADE, and an ORDER BY clause, then passes them with the filter to DBTerceirizado.
  */
 package renvovex.da.gsm.jcs;
 
@@ -17,6 +18,12 @@
 public class JCSTerceirizadoImpl implements JCSTerceirizado, ControlSource {
     
     static final long serialVersionUID = 1L;
+
+    /** Column searched word by word and used for the default ordering. */
+    private static final String COLUNA_NOME = "NM_TERCEIRIZADO";
+
+    /** Column searched as a single substring. */
+    private static final String COLUNA_IDENTIDADE = "NU_IDENTIDADE";
 
     DBTerceirizado dBTerceirizado;
     
@@ -54,35 +61,53 @@
 		return eJBTerceirizadoSession.obterTerceirizadoPorNuIdentidade( terceirizadoVO );
 	}
 
+	/**
+	 * Splits a search text into its words. A null or whitespace-only text gives no words;
+	 * otherwise the text is trimmed and cut at every run of whitespace.
+	 */
+	private static String[] separarPalavras(String texto) {
+		if (texto == null || texto.trim().equals("")) {
+			return new String[0];
+		}
+		return texto.trim().split("\\s+");
+	}
+
+	/**
+	 * Builds a case-insensitive substring condition on the given column, doubling the single
+	 * quotes of the value before it enters the LIKE pattern.
+	 */
+	private static String condicaoLike(String coluna, String valor) {
+		return "( UPPER( " + coluna + " ) LIKE UPPER('%" + valor.replaceAll("'", "''") + "%') )";
+	}
+
 	 public RowSet obterListaTerceirizado( String nm_terceirizado ,								  
 								  String nu_identidade ,
 								  DatabaseFilter filter)
 		 throws Exception {
-			 String orderByClause = "ORDER BY NM_TERCEIRIZADO";
+			 String orderByClause = "ORDER BY " + COLUNA_NOME;
 			 StringBuffer whereClause = new StringBuffer();
-			 boolean concatenou = false;
         
 			
-			 // A null or whitespace-only name adds no condition; otherwise the name is trimmed and
-			 // its single quotes doubled before it enters the LIKE pattern.
-			 if (nm_terceirizado != null && !nm_terceirizado.trim().equals("")) {
-				 whereClause.append(" WHERE  ");
-				 whereClause.append("  ( UPPER( NM_TERCEIRIZADO ) LIKE UPPER('%").append(nm_terceirizado.trim().replaceAll("'", "''"))
-							.append("%') )");
-				 concatenou = true;
+			 // A null or whitespace-only name adds no condition; otherwise every word of the name
+			 // adds its own condition, so the words may appear in any order and with other words
+			 // between them, and all of them must appear.
+			 String[] palavrasNome = separarPalavras(nm_terceirizado);
+			 for (int i = 0; i < palavrasNome.length; i++) {
+				 whereClause.append(whereClause.length() == 0 ? " WHERE " : " AND ");
+				 whereClause.append(condicaoLike(COLUNA_NOME, palavrasNome[i]));
 			 }
-			 // Example: name "ana" and identity "12" give " WHERE    ( UPPER( NM_TERCEIRIZADO )
-			 // LIKE UPPER('%ana%') ) AND    ( UPPER( NU_IDENTIDADE ) LIKE UPPER('%12%') )"; with
-			 // only the identity, the fragment starts with " WHERE ".
+			 // Example: name "ana silva" and identity "12" give " WHERE ( UPPER( NM_TERCEIRIZADO )
+			 // LIKE UPPER('%ana%') ) AND ( UPPER( NM_TERCEIRIZADO ) LIKE UPPER('%silva%') ) AND
+			 // ( UPPER( NU_IDENTIDADE ) LIKE UPPER('%12%') )"; with only the identity, the fragment
+			 // starts with " WHERE ". The identity is kept whole, spaces included, after trimming.
 			 if (nu_identidade != null && !nu_identidade.trim().equals("")) {
-				 if (concatenou) {
+				 if (whereClause.length() > 0) {
 					 whereClause.append(" AND ");
 				 }
 				 else {
 					 whereClause.append(" WHERE ");
 				 }            
-				 whereClause.append("   ( UPPER( NU_IDENTIDADE ) LIKE UPPER('%").append(nu_identidade.trim().replaceAll("'", "''")).append(
-									"%') )");
+				 whereClause.append(condicaoLike(COLUNA_IDENTIDADE, nu_identidade.trim()));
 			 }
 			 if (filter != null) {
 				 if ((filter.getWhereClause() != null)
